In GarageObj, the rule for parcelling a nullable number (a presence flag, then the value) is spelled out by hand for every such field, once when writing and again when reading. The thirteen copies bury the field order, which is the one thing a maintainer must keep in step, and a slip in any copy would misread everything after it. Please state the rule once per number type, so that writeToParcel and the Parcel constructor read as matching lists of fields. The parcel layout, the public API and the values callers get back must not change.

The job of this code is to flatten a garage record into a Parcel and rebuild it by reading the same values in the same order. Strings are simple, because writeString and readString deal with null themselves. Nullable numbers need a convention, and here it is a presence flag: 1 followed by the value, or a lone 0 for null.

That convention has no definition of its own today. It exists only as repeated code. There are eleven Int? fields and two Double? fields, and writeToParcel gives each of them a six-line block made of let, an elvis and kotlin.run. The constructor then repeats the reading half thirteen times as an inline if expression.

I see two costs in this. The first is that the order of fields, which is the real contract between the two sides, is hard to check. A string takes one line on the writing side and a number takes six, so comparing the constructor with writeToParcel means skipping over a lot of identical plumbing. The second is that each copy is a separate chance to get the protocol wrong, for example by dropping the flag or writing the value on the wrong branch.

The write idiom is also more delicate than it looks. In value?.let { ... } ?: kotlin.run { ... }, the right-hand side runs when the whole left side is null, and not only when the value is null. It is correct now because the let block ends in a writeInt or writeDouble call and therefore yields Unit. The code carries a comment just to explain that. A plain if/else on value != null needs no such explanation, so I prefer it once the logic has a single home.

My plan is four small helpers: a write and a read for Int?, and a write and a read for Double?. Each pair sits together, so the two halves of the convention can be checked against each other at a glance. Every number then takes one line in writeToParcel and one short line in the constructor, and both become flat lists in the same order.

To make this concrete, take buyerAddressId = 5 followed by clusterId = "A". The present lines write 1, then 5, then the string, and the constructor reads a non-zero flag, takes 5, and then reads "A". With writeNullableInt and readNullableInt, the sequence in the Parcel is again 1, 5, "A", and the result is the same. If buyerAddressId is null, both versions write a single 0 before the string, and both read back null.

Coordinates follow the same pattern with a different value type. For latitude = 12.5, both versions write the Int flag 1 and then the Double 12.5. For a null latitude they write only the Int 0. It matters that the flag stays an Int in the Double helper, because the present constructor reads it with readInt before calling readDouble.

Zero deserves a separate look, since it is the flag for null and also a legitimate number. An id of 0 is written as 1 then 0, and a null id as just 0, so the two remain distinct. The new write helper tests value != null and never tests the number itself, which keeps that distinction. On the reading side I keep the comparison as != 0, so any non-zero flag still means that a value follows, exactly as now.

The layout has to stay identical, and not merely consistent within this class. Order writes its own flag, calls garageObj.writeToParcel(parcel, 0) on the same Parcel, and reads the record back through GarageObj.CREATOR.createFromParcel(parcel). If the record consumed a different amount than it wrote, anything Order reads afterwards would be shifted. That is why I treat this as a pure restructuring and leave the sequence of primitive writes alone.

Parcel's own writeValue and readValue would remove the need for helpers, but I decide against them. They store a type tag in front of the value, which changes the layout, and the reading side would need a class loader argument and a cast. Generating the whole implementation with the Parcelize plugin is another route, but it depends on build configuration that I would have to check first, and it would give up control over the exact layout. A single generic helper taking a lambda for the value is possible too, but for two number types it would be harder to read than two explicit pairs.

For placement, I put the helpers in the CREATOR companion as private extension functions on Parcel. A this(...) delegation call cannot use instance members, because the object does not exist yet, but it can use members of the companion, so both the constructor and writeToParcel can reach them there. Private visibility means that code using GarageObj.CREATOR sees nothing new. Top-level private functions would also work, but the companion keeps the convention inside the class that owns it.

Type checking on the write side stays as strict as it is now. Today the number type of each field is chosen by hand inside its block, and the compiler already objects to an Int field passed to writeDouble or a Double field passed to writeInt. With the helpers, passing latitude to writeNullableInt does not compile, and neither does reading it with readNullableInt into a Double? parameter. What the compiler still cannot catch is two neighbouring fields of the same type being swapped on one side, such as sellerAddressId and status. The warning next to updatedAt about changing both sides together therefore stays valid and stays in place.

Two comments need attention. The one about the elvis branch describes code that goes away, so it goes too. The one above latitude says that the constructor reads coordinates with readInt then readDouble, and warns against using writeInt there. That detail moves into the Double helper, so I reword the comment to say that coordinates use the Double variant and that the flag in front is still an Int. The remark that percentage is a String without a presence flag remains true and explains why that line differs from its neighbours.

A test should pin down the layout as well as the round trip, because a round trip alone would pass if both sides changed together. I would write a record with buyerAddressId = 5 and a null latitude, reset the Parcel position, and read the primitives by hand to confirm 1 then 5 for the former and a lone 0 for the latter. Beyond that, three round trips are worth having: every number set to a distinct value so that a swap shows up, every number null, and every number 0. Writing a marker string after the record and reading it back would confirm that the record consumes exactly what it wrote. These tests need a real Parcel, so they probably belong in instrumented tests or a setup that supplies the Android classes.

@@ -78,33 +78,33 @@
     // Nullable numbers are preceded by a presence flag (1 = value follows, 0 = null)
     constructor(parcel: Parcel) : this(
         parcel.readString(),
-        if (parcel.readInt() != 0) parcel.readInt() else null,
-        parcel.readString(),
-        parcel.readString(),
-        if (parcel.readInt() != 0) parcel.readInt() else null,
-        parcel.readString(),
-        if (parcel.readInt() != 0) parcel.readInt() else null,
-        parcel.readString(),
-        parcel.readString(),
-        parcel.readString(),
-        parcel.readString(),
-        if (parcel.readInt() != 0) parcel.readInt() else null,
-        parcel.readString(),
-        if (parcel.readInt() != 0) parcel.readInt() else null,
-        if (parcel.readInt() != 0) parcel.readDouble() else null,
-        parcel.readString(),
-        if (parcel.readInt() != 0) parcel.readInt() else null,
-        parcel.readString(),
-        if (parcel.readInt() != 0) parcel.readDouble() else null,
-        parcel.readString(),
-        if (parcel.readInt() != 0) parcel.readInt() else null,
-        parcel.readString(),
-        if (parcel.readInt() != 0) parcel.readInt() else null,
-        parcel.readString(),
-        if (parcel.readInt() != 0) parcel.readInt() else null,
-        if (parcel.readInt() != 0) parcel.readInt() else null,
-        parcel.readString(),
-        if (parcel.readInt() != 0) parcel.readInt() else null
+        parcel.readNullableInt(),
+        parcel.readString(),
+        parcel.readString(),
+        parcel.readNullableInt(),
+        parcel.readString(),
+        parcel.readNullableInt(),
+        parcel.readString(),
+        parcel.readString(),
+        parcel.readString(),
+        parcel.readString(),
+        parcel.readNullableInt(),
+        parcel.readString(),
+        parcel.readNullableInt(),
+        parcel.readNullableDouble(),
+        parcel.readString(),
+        parcel.readNullableInt(),
+        parcel.readString(),
+        parcel.readNullableDouble(),
+        parcel.readString(),
+        parcel.readNullableInt(),
+        parcel.readString(),
+        parcel.readNullableInt(),
+        parcel.readString(),
+        parcel.readNullableInt(),
+        parcel.readNullableInt(),
+        parcel.readString(),
+        parcel.readNullableInt()
     ) {
     }
 
@@ -114,106 +114,39 @@
     // then 5, and null writes only 0.
     override fun writeToParcel(parcel: Parcel, flags: Int) {
         parcel.writeString(billingName)
-        // The elvis branch runs only when the value is null, because the let block returns Unit,
-        // which is never null, so a value is never followed by a stray 0.
-        buyerAddressId?.let {
-            parcel.writeInt(1)
-            parcel.writeInt(it)
-        } ?: kotlin.run {
-            parcel.writeInt(0)
-        }
+        parcel.writeNullableInt(buyerAddressId)
         parcel.writeString(clusterId)
         parcel.writeString(createdAt)
-        dealId?.let {
-            parcel.writeInt(1)
-            parcel.writeInt(it)
-        } ?: kotlin.run {
-            parcel.writeInt(0)
-        }
+        parcel.writeNullableInt(dealId)
         parcel.writeString(deletedAt)
-        display?.let {
-            parcel.writeInt(1)
-            parcel.writeInt(it)
-        } ?: kotlin.run {
-            parcel.writeInt(0)
-        }
+        parcel.writeNullableInt(display)
         parcel.writeString(displayAddress)
         parcel.writeString(displayName)
         parcel.writeString(garageCode)
         parcel.writeString(garageContact)
-        garageCrId?.let {
-            parcel.writeInt(1)
-            parcel.writeInt(it)
-        } ?: kotlin.run {
-            parcel.writeInt(0)
-        }
+        parcel.writeNullableInt(garageCrId)
         parcel.writeString(gmName)
-        id?.let {
-            parcel.writeInt(1)
-            parcel.writeInt(it)
-        } ?: kotlin.run {
-            parcel.writeInt(0)
-        }
-        // Coordinates pair an Int flag with a Double value, and the constructor reads them with
-        // readInt then readDouble. Using writeInt here would shift every later read.
-        latitude?.let {
-            parcel.writeInt(1)
-            parcel.writeDouble(it)
-        } ?: kotlin.run {
-            parcel.writeInt(0)
-        }
+        parcel.writeNullableInt(id)
+        // Coordinates are Double values, so they use the Double variant here and in the
+        // constructor. The presence flag in front of them is still an Int.
+        parcel.writeNullableDouble(latitude)
         parcel.writeString(location)
-        locationId?.let {
-            parcel.writeInt(1)
-            parcel.writeInt(it)
-        } ?: kotlin.run {
-            parcel.writeInt(0)
-        }
+        parcel.writeNullableInt(locationId)
         parcel.writeString(logoImgUrl)
-        longitude?.let {
-            parcel.writeInt(1)
-            parcel.writeDouble(it)
-        } ?: kotlin.run {
-            parcel.writeInt(0)
-        }
+        parcel.writeNullableDouble(longitude)
         parcel.writeString(mapLink)
-        masterCrId?.let {
-            parcel.writeInt(1)
-            parcel.writeInt(it)
-        } ?: kotlin.run {
-            parcel.writeInt(0)
-        }
+        parcel.writeNullableInt(masterCrId)
         parcel.writeString(name)
-        orderType?.let {
-            parcel.writeInt(1)
-            parcel.writeInt(it)
-        } ?: kotlin.run {
-            parcel.writeInt(0)
-        }
+        parcel.writeNullableInt(orderType)
         // percentage is a String, not a number, so it is written without a presence flag.
         parcel.writeString(percentage)
-        sellerAddressId?.let {
-            parcel.writeInt(1)
-            parcel.writeInt(it)
-        } ?: kotlin.run {
-            parcel.writeInt(0)
-        }
-        status?.let {
-            parcel.writeInt(1)
-            parcel.writeInt(it)
-        } ?: kotlin.run {
-            parcel.writeInt(0)
-        }
+        parcel.writeNullableInt(sellerAddressId)
+        parcel.writeNullableInt(status)
         // userId is the last pair. Adding, removing or reordering any field means editing this
         // method and the constructor in the same way; otherwise every value after the change is
         // misread.
         parcel.writeString(updatedAt)
-        userId?.let {
-            parcel.writeInt(1)
-            parcel.writeInt(it)
-        } ?: kotlin.run {
-            parcel.writeInt(0)
-        }
+        parcel.writeNullableInt(userId)
     }
 
     // Returns 0 because no file descriptors are written into the Parcel.
@@ -235,5 +168,41 @@
         override fun newArray(size: Int): Array<GarageObj?> {
             return arrayOfNulls(size)
         }
+
+        /**
+         * Writes a presence flag, then the value if there is one: 5 is stored as 1 then 5, and
+         * null as a single 0. [readNullableInt] is the matching read.
+         */
+        private fun Parcel.writeNullableInt(value: Int?) {
+            if (value != null) {
+                writeInt(1)
+                writeInt(value)
+            } else {
+                writeInt(0)
+            }
+        }
+
+        // Reads what writeNullableInt wrote. Any flag other than 0 means a value follows.
+        private fun Parcel.readNullableInt(): Int? {
+            return if (readInt() != 0) readInt() else null
+        }
+
+        /**
+         * Same layout as [writeNullableInt], but the value after the Int flag is a Double.
+         * [readNullableDouble] is the matching read.
+         */
+        private fun Parcel.writeNullableDouble(value: Double?) {
+            if (value != null) {
+                writeInt(1)
+                writeDouble(value)
+            } else {
+                writeInt(0)
+            }
+        }
+
+        // Reads what writeNullableDouble wrote: an Int flag, then the Double if the flag is set.
+        private fun Parcel.readNullableDouble(): Double? {
+            return if (readInt() != 0) readDouble() else null
+        }
     }
 }
